Exploring the family tree is a one-way walk. Tapping a relative redraws the tree around them, but nothing remembers who was in the centre before, so the back button leaves the screen even after several taps. If the system recreates the screen, the tree also jumps back to the person it was opened with.

Back should return to the previously centred person, one step per press, and leave the screen only once the starting person is reached. The centred person and the way back should survive recreation. This matters because in a large family people easily lose their place.

The tree is drawn by one call, drawFamilyTree, which takes a person id and the family id. At start it receives personId, and when an unselected member is tapped it receives that member's id from getMemberId. That id lives in a local variable inside onFamilySelect and is gone once the callback returns. So after the first tap the activity itself no longer knows who is in the centre, because personId still names the person the screen was opened with.

Two gaps follow from that. The back button has nothing to step back to, so it does whatever the base class does, which is probably to finish the activity. And when the activity is rebuilt, for example after the process has been killed in the background, the first drawing again uses the id from the launch bundle. Someone who has walked five relatives away from the start loses that place in both cases.

Both gaps have one cause: the current centre and the steps that led to it are not held as state. I therefore make personId mean the person now in the centre and put a list of earlier centres, trail, beside it. The comment on familyId already says that only the centred person changes during the screen's life, so letting personId move fits how the class describes itself. All drawing then goes through one small method, centreOn, which sets personId and draws, so the field and the picture cannot drift apart.

A tap goes through walkTo, which records the old centre before moving on. Back takes the last entry off trail and calls centreOn directly, without recording anything, because otherwise two presses would bounce between the same two people for ever. When trail is empty, onBackPressed hands over to super, so a user who has not tapped anyone leaves with a single press exactly as now.

Take a screen opened on "p1" where the user taps "p2" and then "p3". Under the present lines the tree is drawn for "p1", "p2" and "p3" while personId stays "p1", and a back press goes straight to the default handling. Under the new lines personId is "p3" and trail holds "p1", "p2". The first press draws "p2" and leaves "p1" in the list, the second draws "p1" and empties it, and the third goes to super.

I considered starting a new FamilyTreeActivity for every tapped person and letting the system's back stack do the work. That would give the right order for nothing, but each step would cost a whole activity with its own tree view, and every tap would play a screen transition where today the tree simply redraws in place. A list of ids is far lighter and keeps the tap feeling as it does now.

Going round in a circle needs a decision. If the user goes from "p1" to "p2" and taps "p1" again, I could cut the trail back to the earlier visit or record another step. I record the step, as a web browser does, so back always shows what was on screen just before. Cutting the list would make the result of a press depend on whether a person had been visited earlier, which is harder to predict.

The isSelect check stays as the gate, so tapping the selected member still does nothing. It is possible that the view offers an unselected entry carrying the same id as the centre. Today such a tap redraws, and it still does, but walkTo compares the ids and does not record a step in that case. Without the comparison, the next back press would redraw the same tree and look broken. I use Objects.equals because getString can return null for a missing extra, and I pick ArrayList over ArrayDeque partly for the same reason, since a deque refuses null entries.

For recreation I save the centre and the trail in onSaveInstanceState; an ArrayList of strings goes into a Bundle directly through putStringArrayList. Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initParam and initView from onCreate, and that order should be checked, since restoring relies on the tree view being bound and on personId already holding the launch value.

The cost of restoring there is that a recreated screen first draws the launch person and then the saved one. Reading the state earlier would mean reaching into the way the base class starts up, and the second drawing is the same kind of call that a tap makes. I skip it when the saved centre equals the one already drawn, which covers the common case of a user who never moved. The trail is restored even then, because someone may have walked in a circle and still have steps to retrace.

No signature that others rely on changes. The generated view binding takes a FamilyTreeActivity as its target, and the class keeps its name and its bound fields. The ids in trail are short strings, one per tap, so I set no upper limit on the list; a session long enough to strain the saved state is not realistic.

A test should open the screen on "p1", select "p2" and "p3", and check that back draws "p2" and then "p1" with the same family id, and that only a further press finishes the activity. A second should recreate the activity while "p3" is in the centre and expect "p3" as the last drawing, with the same two steps still available. A third should select an unselected entry whose id equals the current centre and confirm that no extra back step appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a family tree centred on one person. Tapping a person who is not currently selected
- * redraws the tree around them. initParam reads the family and person ids that initView passes to
+ * redraws the tree around them, and the back button retraces those steps before it leaves the
+ * screen. The centred person and the steps survive a recreation of the activity. initParam
+ * reads the family and person ids that initView passes to
  * the tree view's drawing method. Two floating buttons zoom the tree in and out, and enlarging
  * also reveals the shrink button.
  */
@@ -22,14 +24,28 @@
 import com.dorvevex.family_braridex.widget.FamilyTreeView;
 import com.dorvevex.family_braridex.widget.OnFamilyClickListener;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class FamilyTreeActivity extends BaseActivity<FamilyTreePresenter, FamilyTreeModel>
         implements FamilyTreeContract.View {
+    private static final String STATE_CENTRE = "state_centre";
+    private static final String STATE_TRAIL = "state_trail";
+
     /**
      * Stays fixed for the screen's life: every redraw uses this family id, and only the centred
      * person changes.
      */
     private String familyId;
+    /**
+     * The person the tree is centred on now. Starts as the launch person and follows every redraw.
+     */
     private String personId;
+    /**
+     * The people centred before the current one, oldest first. Empty while the user has not moved
+     * away from the launch person.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
 
     @BindView(R.id.family_tree_view)
     FamilyTreeView familyTreeView;
@@ -49,16 +65,16 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void initView() {
-        // The first drawing centres on the person id from the launch bundle.
-        familyTreeView.drawFamilyTree(personId, familyId);
+        // The first drawing centres on the person id from the launch bundle. A recreated screen
+        // moves on to the saved person in onRestoreInstanceState.
+        centreOn(personId);
         familyTreeView.setOnFamilyClickListener(new OnFamilyClickListener() {
             @Override
             public void onFamilySelect(FamilyBean family) {
                 // Only an unselected member triggers a redraw, so tapping the member already
                 // selected does nothing.
                 if (!family.isSelect()) {
-                    String id = family.getMemberId();
-                    familyTreeView.drawFamilyTree(id, familyId);
+                    walkTo(family.getMemberId());
                 }
             }
 
@@ -78,6 +94,31 @@
         toSmall.setOnClickListener(view -> {
             familyTreeView.doShrinkDown();
         });
+    }
+
+    /**
+     * Centres the tree on a tapped person and remembers the previous one for the back button.
+     */
+    private void walkTo(String id) {
+        // Redrawing the same person is not a step, so back must not stop there twice.
+        if (!Objects.equals(id, personId)) {
+            trail.add(personId);
+        }
+        centreOn(id);
+    }
+
+    private void centreOn(String id) {
+        personId = id;
+        familyTreeView.drawFamilyTree(personId, familyId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        centreOn(trail.remove(trail.size() - 1));
     }
 
 
@@ -105,4 +146,27 @@
     protected void getScreenWidthAndHeight(int screenWidth, int screenHeight) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTRE, personId);
+        outState.putStringArrayList(STATE_TRAIL, trail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        trail.clear();
+        trail.addAll(savedTrail);
+        String savedCentre = savedInstanceState.getString(STATE_CENTRE);
+        // initView has already drawn the launch person, so only a different centre needs drawing.
+        if (!Objects.equals(savedCentre, personId)) {
+            centreOn(savedCentre);
+        }
+    }
 }
